The service page's news list always shows a picture column. Every row with an image URL starts a download once the image loader is ready, and rows without one show the loading placeholder. There is no way for the screen using the list to show plain text rows instead, for example to save mobile data or to keep the list compact. The adapter should offer a text-only mode that the owning screen can turn on and off. In that mode the picture area is hidden and no image is requested. Images stay on by default, so the list looks as it does today unless the caller opts in.

Today getView always binds the picture. After filling title, summary and time from the HelpItemBean, it fetches the shared ImageLoader. If the bean has a non-empty imgUrl and the loader is initialised, it calls displayImage on holder.newsImg. Otherwise it cancels any pending task for that view when the loader is initialised, and sets R.mipmap.image_loading. The adapter has no state that could skip this, so the picture column is always there and every row with a URL costs a network request. ServiceFragment builds the adapter and later swaps data through setList, and nothing lets it influence the images.

The option belongs on the adapter, because only getView decides what the ImageView shows. I plan a boolean field that defaults to true, plus a setter and a getter. With the default true, every existing construction path, including the fragment's constructor call and its setList call, behaves exactly as before. The setter only stores the flag. That matches the comment on setList, which leaves refreshing to the caller. It also means I don't rely on a notify method this file never calls, although MyBaseAdapter is probably a BaseAdapter. The caller changes the mode and then refreshes the list itself, just as it does after swapping data.

In getView, I handle the text-only case before the existing image logic and return early, so the two modes stay separate. In that branch I cancel any display task still attached to holder.newsImg, but only when the loader is initialised, because the existing code already guards cancelDisplayTask that way. Then I set the view to View.GONE so title and summary can probably take its space in item_news_information. The cancel matters. A row recycled from image mode can still have a download in flight, and the loader would otherwise put that bitmap into the hidden view. No harm would show while it is hidden, but the flag is meant to stop loads, and cancelling is cheap.

Recycling cuts the other way too, and that is the main thing the image path must now handle. A convertView that was bound in text-only mode comes back with its ImageView at GONE. The current image path never touches visibility, so after switching back to images such a row would stay pictureless. So the image path first sets the view to View.VISIBLE, then runs the unchanged load-or-placeholder logic. This fits the holder rule stated at the top of the file. Every bound row must overwrite all of its views, and visibility now counts as part of the picture view's state.

I also considered hiding the image only for rows with an empty imgUrl. That changes the look of existing rows and doesn't address the data concern, so I keep the placeholder behaviour for image mode as it is. I also considered removing the ImageView from the holder, or inflating a different layout in text mode. That would break view recycling between modes and needs a new layout resource. A visibility toggle on the existing view is smaller and safe for reuse.

Two examples. Take a bean with a non-empty imgUrl after the loader has been initialised, with the flag left at its default true. The current lines call displayImage, and the new lines do the same after making the view visible. Now set the flag to false and refresh. The current code has no such state and would still call displayImage. The new code cancels the view's task, sets it to GONE and returns without loading. For a bean with an empty imgUrl in text-only mode, the new code also hides the view and never sets the placeholder.

Other places need updating with the behaviour. The file header and the class Javadoc say the picture always goes to the loader or falls back to the placeholder. Both need to mention the text-only mode, and the header should note that visibility is now part of what each bind must reset. The comment above the two-condition check stays true, because that check now only runs in image mode.

A test should cover three cases. With the default flag, binding a row with a URL on an initialised loader still requests the image and leaves the view visible. With the flag off, the view is GONE and no display is requested. The third case is a convertView bound in text-only mode and then rebound after the flag is switched back on. It must come back visible and show either the loaded image or the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows HelpItemBean rows from item_news_information, building on MyBaseAdapter for count and item
- * lookup. Each getView fills title, summary and creation time from the bean. The picture either
- * goes to the shared ImageLoader instance or falls back to the image_loading placeholder. The
- * holder pattern means every bound row must overwrite all four views, or a recycled row keeps the
- * previous row's content.
+ * lookup. Each getView fills title, summary and creation time from the bean. When images are
+ * shown, the picture either goes to the shared ImageLoader instance or falls back to the
+ * image_loading placeholder; in text-only mode the picture view is hidden and nothing is loaded.
+ * The holder pattern means every bound row must overwrite all four views, including the picture
+ * view's visibility, or a recycled row keeps the previous row's content.
  */
 package syretro.delan.app.com.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * 服务页的资讯列表：图片、标题、摘要、时间. Images go through Universal-Image-Loader once it is
- * initialised; until then, and for rows without an image, the placeholder is shown.
+ * initialised; until then, and for rows without an image, the placeholder is shown. Callers can
+ * switch to a text-only list with {@link #setShowImages(boolean)}, for example to save data.
  */
 public class NewsInformationAdapter extends MyBaseAdapter<HelpItemBean> {
+
+    /**
+     * 是否显示图片；默认显示，和以前一样
+     */
+    private boolean showImages = true;
 
     public NewsInformationAdapter(Context context, List<HelpItemBean> list) {
         // Null becomes an empty list here because MyBaseAdapter.getItem reads mListData without a
@@ -41,6 +48,17 @@
         // Replacing the reference detaches the adapter from the old list, so later edits to that
         // list no longer show.
         this.mListData = list != null ? list : new ArrayList<HelpItemBean>();
+    }
+
+    /**
+     * 切换图片/纯文字模式；和 setList 一样，刷新由调用方负责
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -63,6 +81,16 @@
         holder.timeText.setText(bean.getCreate_time());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!showImages) {
+            // 纯文字模式：取消复用行上可能还在进行的加载，并隐藏图片
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(holder.newsImg);
+            }
+            holder.newsImg.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A row recycled while images were off is still hidden, so it is shown again here.
+        holder.newsImg.setVisibility(View.VISIBLE);
         // Both conditions must hold to load. For example, an empty imgUrl on a recycled row, or
         // any URL before the loader is initialised, takes the else branch.
         if (!TextUtils.isEmpty(bean.getImgUrl()) && imageLoader.isInited()) {
